ID-card recognition accepts whatever the OCR returns as long as the fields are non-empty and the image is rated "normal". A single misread digit in the ID number, a birthday or gender that contradicts the number, or a back side whose sign date is in the future or not before the expiry date all pass. The bad data then goes on to face detection. Such results should be rejected with a message asking the user to photograph that side again. The ID number handed on should be trimmed and carry an upper-case check character.

Today checkIDCardFaceInfo returns true as soon as all six front fields are non-empty and both riskType and imageStatus equal "normal". Nothing looks at the content of the fields. The ID number is stored verbatim into mIDNumber in recIDCard and travels through the MSG_SUCCESS handler into the UserInfo given to FaceDetectActivity. An OCR slip on one digit therefore reaches the later verification steps unchanged. The user gets no chance to retake the photo while it would still be cheap to do so.

An 18-digit card number carries its own redundancy. The last character is an ISO 7064 MOD 11-2 check over the first seventeen digits, digits seven to fourteen repeat the birthday, and the parity of the seventeenth digit encodes the gender. So the front side can be checked against itself without any server round trip. The back side has a weaker but still useful property: the sign date cannot lie in the future, and a dated expiry must come after the sign date. Today checkIDCardBackInfo only parses the expiry and compares it with the current time. It skips even that when the text contains "长期", so a garbled sign date on a long-term card passes untouched.

I keep the validation inside the two existing check methods, because that is where this activity already decides pass or fail for a side and where each failing branch raises its own toast. The caller in recIDCard then behaves as before: false leads to dealWithError, which clears that side's flag and restores its placeholder image. I considered checking later, in successResult or just before the uploads. That would leave a bad side marked as recognised, and the user would not know which photo to retake. Rejecting in the check method ties the failure to the side that caused it.

For the checksum I add two constants next to MSG_SUCCESS: the seventeen weights and the string "10X98765432", indexed by the weighted sum modulo 11. A helper first requires the shape of seventeen digits followed by a digit or X, then compares the computed check character with the eighteenth character. A second helper strips everything but digits from the recognised birthday and requires exactly eight of them equal to the number's substring from index 6 to 14. A third compares the parity of the character at index 16 with whether the gender text equals "男". That is the same test recIDCard uses to set mGender, so the stored gender and the check agree.

The OCR may well report a lower-case x or stray whitespace. Without normalisation a genuine card ending in x would fail the shape test. I add normalizeIDNumber, which trims the text and upper-cases it with Locale.ROOT, so the locale cannot change the result. That needs an import of java.util.Locale. The check uses the normalised value, and recIDCard stores the normalised value into mIDNumber too. Otherwise the screen and FaceDetectActivity would get a different string from the one that was validated. This is the one difference a later step can notice. A number that used to go out as "…x" or with surrounding spaces now goes out trimmed with "X".

Take 440304199001011233 as an example. The weighted sum of the first seventeen digits is 196, and 196 mod 11 is 9. Index 9 of "10X98765432" is '3', which matches the last character. Digits 6 to 14 give 19900101, which must equal the recognised birthday digits. The character at index 16 is '3', which is odd, so the gender text must be "男". Now suppose the OCR misreads the digit at index 15 as 8 instead of 2. The present code passes 440304199001011833 straight through. Under the new lines the sum rises by 6 × 4 to 220, which leaves remainder 0 and expects '1' rather than '3'. The user sees "身份证号码识别有误，请重新拍摄身份证正面", and dealWithError resets the front.

Birthday and gender mismatches share one message, "身份证信息识别不一致，请重新拍摄身份证正面". In both cases the number itself checks out and one of the other fields disagrees with it. Naming the exact field would add little, since the remedy is the same retake. The existing "请使用身份证原件" branch for a non-normal riskType or imageStatus stays as it is, and so does the retry toast for missing fields. The new checks only run inside the branch that previously set isCanTouchToPost to true.

The birthday helper depends on the OCR returning the birthday as digits, with or without separators. The file already passes those words to Utils.transIDCardBirthday and parses dates elsewhere as yyyyMMdd, so this is probably the format. Stripping non-digits keeps the comparison safe even if separators appear. If fewer or more than eight digits remain, the field is treated as misread.

On the back side I restructure the normal branch so the sign date is parsed first with Utils.getStrToDate(signDate, "yyyyMMdd"). That is the same call and pattern already used for the expiry, so the sign date is probably in the same format. A sign date after the current time raises "签发日期识别有误，请重新拍摄身份证反面". When the expiry does not contain "长期", it is parsed as before. If it is not after the sign date, the user sees "有效期限识别有误，请重新拍摄身份证反面". Otherwise the original expiry comparison runs with its original toast. Any exception in the parsing, including a null from the parser dereferenced inside the try, still falls into the existing catch. That catch shows "识别失败，请重试" and returns false.

Two back-side examples show the difference. With sign date 20100101 and expiry 20000101, the present code reports "身份证已过期", because the expiry lies in the past. That wrongly tells the user the card is expired when the text was simply misread. The new lines report the inconsistency instead. A long-term card whose sign date is misread as 20900101 passes today, because the "长期" check skips all date handling. Now it is rejected. An unparseable sign date on such a card used to pass too, and now it gets the retry toast. That is intended: the back side should only count as recognised when its dates make sense.

Cases whose order I keep in mind: a genuine expired card has a sign date before its expiry, so it still gets the expired toast exactly as now. A genuine long-term card with a sensible sign date still passes. A card expiring later today is compared against the current time as before. The comments at the top of both check methods describe the exact conditions for returning true, and they have to be rewritten. So does the example comment inside the expiry branch, which now also covers the sign-date ordering.

Old fifteen-digit numbers fail the shape test. Both the image-quality gate and the back-side fields imply second-generation cards, which always carry eighteen characters, so I accept that. The checks are pure string arithmetic on strings already known to be non-empty. The helpers are only reached after the field nulls and empties have been rejected, so they need no further guards. The substring and charAt calls on the number are safe because the shape test guarantees eighteen characters before either the birthday or the gender helper runs.

A test should pin down the checksum helper on the example above, both the valid number and the single-digit corruption. It should include a lower-case x that normalises to a valid number, a birthday with separators that still matches, and a gender that contradicts the parity. On the back it should cover a future sign date with "长期", an expiry before the sign date, and a genuinely expired card that still gets the original expired message. The screen-opening test only checks the initial texts, so it is unaffected.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,15 @@
      * have succeeded.
      */
     private static final int MSG_SUCCESS = 0x100;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number for its check character
+     * (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Static, so it outlives one instance. onDestroy sets it false, so a later instance that
@@ -522,7 +532,9 @@
                         if (checkIDCardFaceInfo(result)) {
                             // 保存识别出的身份信息
                             mName = result.getName().getWords();
-                            mIDNumber = result.getIdNumber().getWords();
+                            // Stored in the same normalised form that checkIDCardFaceInfo
+                            // validated.
+                            mIDNumber = normalizeIDNumber(result.getIdNumber().getWords());
                             // checkIDCardFaceInfo has already rejected null or empty fields, so
                             // these getWords calls have values to read.
                             mGender = result.getGender().getWords().equals("男") ? 1 : 0;
@@ -567,8 +579,9 @@
      * @return true 可以上传身份证正面 否则不能上传
      */
     private boolean checkIDCardFaceInfo(final IDCardResult idCardResult) {
-        // Returns true only when all six fields are present and non-empty, and both riskType and
-        // imageStatus equal "normal". Each failing branch shows its own toast.
+        // Returns true only when all six fields are present and non-empty, both riskType and
+        // imageStatus equal "normal", the ID number has a valid check character, and the birthday
+        // and gender agree with the number. Each failing branch shows its own toast.
         boolean isCanTouchToPost = false;
         if (idCardResult.getAddress() != null && idCardResult.getIdNumber() != null
                 && idCardResult.getName() != null && idCardResult.getGender() != null
@@ -589,7 +602,15 @@
                 // Example: riskType "normal" with a different imageStatus gives the original-card
                 // toast and returns false.
                 if (riskType.equals("normal") && imageStatus.equals("normal")) {
-                    isCanTouchToPost = true;
+                    String normalizedIDNumber = normalizeIDNumber(idNumber);
+                    if (!isIDNumberValid(normalizedIDNumber)) {
+                        alertText("身份证号码识别有误，请重新拍摄身份证正面");
+                    } else if (!isBirthdayMatched(normalizedIDNumber, birthday)
+                            || !isGenderMatched(normalizedIDNumber, gender)) {
+                        alertText("身份证信息识别不一致，请重新拍摄身份证正面");
+                    } else {
+                        isCanTouchToPost = true;
+                    }
                 } else {
                     alertText("识别失败，请使用身份证原件");
                 }
@@ -610,8 +631,9 @@
      * @return true 可以上传身份证反面 否则不能上传
      */
     private boolean checkIDCardBackInfo(final IDCardResult idCardResult) {
-        // Starts true, and every failure path sets it false; only a fully valid card, or one whose
-        // expiry has the long-term marker, keeps it true.
+        // Starts true, and every failure path sets it false; only a card whose sign date is not in
+        // the future and whose expiry is either the long-term marker or a date after the sign date
+        // and after now keeps it true.
         boolean isCanTouchToPost = true;
         if (idCardResult.getSignDate() != null && idCardResult.getExpiryDate() != null
                 && idCardResult.getIssueAuthority() != null) {
@@ -625,23 +647,33 @@
             if (!TextUtils.isEmpty(signDate) && !TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(issueAuthority)
                     && !TextUtils.isEmpty(riskType) && !TextUtils.isEmpty(imageStatus)) {
                 if (riskType.equals("normal") && imageStatus.equals("normal")) {
-                    // Expiry text containing "长期" skips the date check and passes.
-                    if (!expiryDate.contains("长期")) {
-                        // 判断有效期是否到期
-                        try {
-                            // Parsed as yyyyMMdd and compared with now. Example: "20200101" is
-                            // before the current time, so the expired toast is shown and false is
-                            // returned.
+                    try {
+                        // The sign date is parsed as yyyyMMdd like the expiry date. A card cannot
+                        // have been signed after the current time, so such a date is a misread.
+                        Date issueDate = Utils.getStrToDate(signDate, "yyyyMMdd");
+                        if (issueDate.getTime() > System.currentTimeMillis()) {
+                            alertText("签发日期识别有误，请重新拍摄身份证反面");
+                            isCanTouchToPost = false;
+                        } else if (!expiryDate.contains("长期")) {
+                            // Expiry text containing "长期" skips the expiry checks and passes.
+                            // 判断有效期是否到期
+                            // Parsed as yyyyMMdd. An expiry that is not after the sign date is a
+                            // misread; otherwise it is compared with now. Example: "20200101" with
+                            // an earlier sign date is before the current time, so the expired toast
+                            // is shown and false is returned.
                             Date expireDate = Utils.getStrToDate(expiryDate, "yyyyMMdd");
-                            if (expireDate.getTime() < System.currentTimeMillis()) {
+                            if (!expireDate.after(issueDate)) {
+                                alertText("有效期限识别有误，请重新拍摄身份证反面");
+                                isCanTouchToPost = false;
+                            } else if (expireDate.getTime() < System.currentTimeMillis()) {
                                 alertText("身份证已过期，请上传有效的身份证证件！");
                                 isCanTouchToPost = false;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            alertText("识别失败，请重试");
-                            isCanTouchToPost = false;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        alertText("识别失败，请重试");
+                        isCanTouchToPost = false;
                     }
                 } else {
                     alertText("识别失败，请使用身份证原件");
@@ -657,6 +689,44 @@
         }
 
         return isCanTouchToPost;
+    }
+
+    /**
+     * Trims the recognised ID number and upper-cases a trailing check character "x", so the value
+     * that is checked is also the one shown and handed on.
+     */
+    private String normalizeIDNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号码的格式与校验位
+     */
+    private boolean isIDNumberValid(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * 出生日期是否与身份证号码第7至14位一致（只比较数字）
+     */
+    private boolean isBirthdayMatched(String idNumber, String birthday) {
+        String birthdayDigits = birthday.replaceAll("\\D", "");
+        return birthdayDigits.length() == 8 && idNumber.substring(6, 14).equals(birthdayDigits);
+    }
+
+    /**
+     * 性别是否与身份证号码第17位一致（奇数为男，偶数为女）
+     */
+    private boolean isGenderMatched(String idNumber, String gender) {
+        boolean isMaleByNumber = (idNumber.charAt(16) - '0') % 2 == 1;
+        return isMaleByNumber == gender.equals("男");
     }
 
     /**
